Every time the pay-password phone screen resumes, the bound-phone reply rewrites the stored phone with a blocking disk commit and reloads the login info. This happens even when nothing has changed. Returning to the screen should skip that main-thread work when the bound number is already up to date.

sendPhoneCheck runs from onResume, so its reply in hasBindHandler.onSuccess comes back on the main thread on every return to this screen. In the bound branch it always does the same work. It opens the "userinfo_preference" editor, writes "phone" and calls commit(), which writes the file synchronously. It then calls LoginUtil.getLoginInfo(mContext), which probably rebuilds the login item from storage, and sets the phone, loginUserItem and hasBind on ZNJApplication. In the common case the server returns the number that is already stored and already held by the app. All of that I/O then produces the state that existed before.

I want to keep the writes but make each one conditional on an actual difference. Reading sPerferences.getString("phone", null) only hits the in-memory copy the framework keeps once the file is loaded, so comparing it with the returned phone costs almost nothing. The commit happens only when they differ. For the login state, getLoginInfo is skipped only when three things hold: hasBind is already true, app.phone already equals the returned number, and loginUserItem is not null. This branch always sets those three together, so they probably stay consistent. I considered switching commit() to apply(), but that would change when the write lands for anything that reads the file right after. Skipping a write that changes nothing is safer.

There are some edge cases. On the first run the stored value is null, and phone is non-empty in this branch, so the write still happens. After the user binds a new number, the server returns it, it differs from both the stored and the app copy, and everything is refreshed as before. The text view and the button are still updated on every reply, so the UI does not change. A test should check that a changed number still reaches the preferences, app.phone and loginUserItem, and that an unchanged one leaves them alone.

For example, say the stored phone and app.phone are "13800000000", hasBind is true, and the server returns "13800000000". Today that costs one synchronous commit and one getLoginInfo per resume. With the new lines it costs neither. If the server returns "13900000000", both steps still run and all three app fields are updated.

@@ -271,20 +271,27 @@
 				} else {
 					// Mode 0 is Context.MODE_PRIVATE. This is the same "userinfo_preference" file
 					// that PayPasswordSetActivity writes its pay_password flag to.
+					// This reply arrives on every resume, so the synchronous commit only runs when
+					// the stored number actually differs.
 					SharedPreferences sPerferences = getSharedPreferences("userinfo_preference", 0);
-					SharedPreferences.Editor editor = sPerferences.edit();
-
-					editor.putString("phone", phone);
-					editor.commit();
+					if (!phone.equals(sPerferences.getString("phone", null))) {
+						SharedPreferences.Editor editor = sPerferences.edit();
+						editor.putString("phone", phone);
+						editor.commit();
+					}
 
 					// 更改新的登录信息
-					UserItem item = LoginUtil.getLoginInfo(mContext);
-					item.setTelphone(phone);
 					// The app-wide phone, the login item and hasBind are updated together, so
-					// later screens all see the same bound number.
-					ZNJApplication.getInstance().phone = phone;
-					ZNJApplication.getInstance().loginUserItem = item;
-					ZNJApplication.getInstance().hasBind = true;
+					// later screens all see the same bound number. Reloading the login info is
+					// skipped when that state already holds this number.
+					ZNJApplication app = ZNJApplication.getInstance();
+					if (!app.hasBind || !phone.equals(app.phone) || app.loginUserItem == null) {
+						UserItem item = LoginUtil.getLoginInfo(mContext);
+						item.setTelphone(phone);
+						app.phone = phone;
+						app.loginUserItem = item;
+						app.hasBind = true;
+					}
 
 					// The text view now holds the server's number, and a get-code click reads the
 					// number to send from here.
